In the small-screen member list, the same outcome is spelled out twice in several places. The success and change reports carry identical refresh code, and the fallback for an unknown list type repeats the group member handling, both when querying and when reading the cached list. Each outcome should be stated once so the copies cannot drift apart, with behaviour exactly as it is today.

The fragment branches in three places, and each one holds a copy of something it already says. In the state listener, STATE_Change and STATE_Suc each post a task that clears mData, adds everything from getCacheMemberList and calls updateData. In queryMemberUser the default branch calls p_QueryMember(selectGid), exactly as MEMBER_SELECT does. In getCacheMemberList the default branch reads getMembersList, again exactly as MEMBER_SELECT does. None of this is wrong today. The risk is that someone adjusts one copy and misses the other. The comment about never duplicating rows already speaks for both states but sits in only one of the two bodies.

The language has a direct answer here: two labels on one body. I put STATE_Change and STATE_Suc together over the one refresh task, and MEMBER_SELECT together with default at the end of each selectType switch. A helper method for the refresh would also remove the repetition, but it would leave two cases that each do nothing except call it, which is more to read than a shared body. Folding the query and the cache read into a single switch is tempting because they have to agree, but one sends a request and the other returns a list at a later moment, so I keep them separate and merely give them the same shape.

In getCacheMemberList the userB variable exists only to carry a value from a branch to the final return. With the branches reduced to three, returning straight from each is shorter. The default label means every path returns, so nothing is needed after the switch. The method stays public with the same signature, and the call to it stays inside the posted task, so the cache is still read when that task runs and not when the state arrives.

Take selectType equal to MEMBER_SELECT. At present the first branch sends p_QueryMember(selectGid) and the cache read gives getMembersList; afterwards the shared last branch does the same. Take a value that matches none of the three names: at present default repeats those two calls, and afterwards it reaches them through the shared branch. FRIEDN_SELECT still goes to p_QueryMemberFriend and getFriendsList. The program builds this fragment with MEMBER_SELECT and FRIEDN_SELECT, passing the current group's gid, and both keep their results. For the listener, STATE_Suc with two cached members leaves mData with those two entries before and after, and a following STATE_Change still clears first, so it ends with two and not four.

Moving the member branch to the end of the switches has no effect, since every branch ends in a break or a return and nothing falls through by accident. A test should pin down that both states refill the list identically, and that an unrecognised selectType queries and reads the same group member list as MEMBER_SELECT.

@@ -69,15 +69,13 @@
 
     private void queryMemberUser() {
         switch (selectType) {
-            case MEMBER_SELECT:
-                GWMemOpt.getInstance().p_QueryMember(selectGid);
-                break;
             case FRIEDN_SELECT:
                 GWMemOpt.getInstance().p_QueryMemberFriend();
                 break;
             case DISPATCH_SELECT:
                 GWMemOpt.getInstance().p_QueryDispatch(selectGid);
                 break;
+            case MEMBER_SELECT:
             default:
                 GWMemOpt.getInstance().p_QueryMember(selectGid);
                 break;
@@ -114,21 +112,12 @@
                         });
                         break;
                     case GWMemOpt.StateToUI.STATE_Change:
+                    case GWMemOpt.StateToUI.STATE_Suc:
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Change and success both clear the list before adding the cached
                                 // entries, so repeated reports never duplicate rows.
-                                mData.clear();
-                                mData.addAll(getCacheMemberList());
-                                updateData();
-                            }
-                        });
-                        break;
-                    case GWMemOpt.StateToUI.STATE_Suc:
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
                                 mData.clear();
                                 mData.addAll(getCacheMemberList());
                                 updateData();
@@ -145,22 +134,15 @@
      * getDispathList. The callers copy its elements into mData.
      */
     public List<GWMemberBean> getCacheMemberList() {
-        List<GWMemberBean> userB;
         switch (selectType) {
+            case FRIEDN_SELECT:
+                return GWMemOpt.getInstance().getFriendsList();
+            case DISPATCH_SELECT:
+                return GWMemOpt.getInstance().getDispathList();
             case MEMBER_SELECT:
-                userB = GWMemOpt.getInstance().getMembersList();
-                break;
-            case FRIEDN_SELECT:
-                userB = GWMemOpt.getInstance().getFriendsList();
-                break;
-            case DISPATCH_SELECT:
-                userB = GWMemOpt.getInstance().getDispathList();
-                break;
             default:
-                userB = GWMemOpt.getInstance().getMembersList();
-                break;
+                return GWMemOpt.getInstance().getMembersList();
         }
-        return userB;
     }
 
     @Override
